The driver's tags in the side drawer never wrap. Every tag goes straight into one container, so they either run off in a single line or stack one per line, depending on how that container is set up. A driver with several tags, or one long tag, gets chips that are squeezed, clipped or oddly stacked.

The tags should flow like text instead. They fill a line from the left and start a new line when the next one would not fit. A tag wider than the whole area gets a line of its own. This should still hold after the drawer's width changes.

Today `setupTag` clears `tagLayout` and inflates one `slide_left_view_tag` TextView per item. It adds each one directly to `tagLayout`, then shows the layout only if it has children. Nothing in that path looks at the width the drawer gives the tags. The container is a plain LinearLayout with one orientation, so the result is one of two bad shapes. If it is horizontal, all tags share one line and the last ones get squeezed or cut off. If it is vertical, every tag takes its own line even when several short ones would fit side by side. The drawer shows the driver's identity, and the tags are part of it, so this is worth fixing properly.

The shape I want is a flow layout. `tagLayout` becomes a vertical stack of horizontal rows. Each row takes tags greedily until the next tag would exceed the available width, and then a new row starts. I want to keep `tagLayout` itself, because its id, padding and place in the inflated layout are what the rest of the drawer's design rests on. Only its orientation gets forced to vertical in `init`, and the rows are plain LinearLayouts created in code.

I could write a custom ViewGroup that does its own measuring and layout. That would mean a new class and changes to the layout XML, for what is a single list of small chips. Building rows from ordinary LinearLayouts keeps everything inside this view. It also reuses the tag XML unchanged and stays in the file's existing style of inflating and adding views.

The awkward part is that the width is not known when `setupTag` runs. MainActivity calls it when tag data arrives, which may be before the drawer has ever been laid out. While `tagLayout` is GONE it also keeps a width of zero. So the row building cannot live only in `setupTag`. I will keep the tag names in a field and move the row building into its own method. `setupTag` calls that method right away. A layout-change listener on `tagLayout` calls it again, through `post`, whenever the layout's width changes. Posting matters because rebuilding children inside a layout pass would request another layout in the middle of the current one.

When the available width is zero or less, the method puts every tag into a single row. That matches today's look as closely as possible until real numbers exist. The visibility switch then shows `tagLayout`, the next layout gives it a width, the listener fires and the rows are rebuilt properly.

I also need to check that this cannot loop if `tagLayout` is wrap_content. The first pass gives a width W, capped by the parent. The rebuild packs rows no wider than W, and the widest row becomes the new width W'. Packing again with W' gives the same rows. Each row in the first packing fits within W', and the item that closed each row already went past W, which is at least W'. So the second pass changes nothing, the width stays put and the listener stops firing.

To measure a tag, I call `measure` with an unspecified spec and then add its left and right margins. The margins matter because the tag is inflated with `tagLayout` as the parent. Its layout params are therefore LinearLayout params that carry whatever margins the tag XML sets, and those margins take space in the row. The same params are still valid when the tag is added to a row, since the row is a LinearLayout too. The available width is `tagLayout`'s width minus its horizontal padding.

A tag wider than the whole width must not produce an empty row first. Apart from the first row, which starts with the first tag, a new row therefore starts only when the current row already holds something, meaning its running width is above zero, and the new tag would push it past the limit. An oversized tag lands alone in its own row, and the next tag starts a fresh row after it.

As an example, take 200 px available and three tags measuring 90, 80 and 70 px including margins. Today all three sit in one container needing 240 px. With the new lines, the first row holds 90 + 80 = 170 px. Adding 70 would make 240, which is over 200, so the third tag opens a second row. With a single tag of 260 px in the same space, the first row is empty when it arrives, so the tag goes in alone. There is no blank row above it.

Some behaviour stays the same. The cast of each item to `DriverTagDTO` and the use of its `name` remain, so a caller passing the wrong type fails as before. A null name still gives an empty chip, as `setText(null)` does now. Passing null or an empty list clears the tags and hides `tagLayout`. Visibility now follows whether any names are stored rather than the child count, but these give the same answer. MainActivity keeps calling `setupTag((List) obj)` unchanged. The class comment and the `setupTag` javadoc get a short mention of the wrapping so they stay accurate.

A test should pin down the row grouping for the 90/80/70 case at 200 px. It should check that an oversized tag gets exactly one row with no empty row before it. It should check that calling `setupTag` twice replaces the rows rather than adding more. And it should check that a width change, such as rotation, re-flows the same tags into a different number of rows.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 左侧导航菜单: the driver's head, name, phone and tags, and the menu rows. A tap on a row (or on
- * the head area, or on close) is handed to the ISlideLeftView with the tapped view, whose id tells
- * the row.
+ * 左侧导航菜单: the driver's head, name, phone and tags (wrapped into as many lines as the width
+ * needs), and the menu rows. A tap on a row (or on the head area, or on close) is handed to the
+ * ISlideLeftView with the tapped view, whose id tells the row.
  */
 public class SlideLeftView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     private TextView nameTv;
     private TextView phoneTv;
     private LinearLayout tagLayout;
+    private final List<String> tagNames = new ArrayList<>();
     private View offWork;
 
     public SlideLeftView(Context context) {
@@ -59,6 +62,23 @@
         nameTv = (TextView) findViewById(R.id.slide_name_tv);
         phoneTv = (TextView) findViewById(R.id.slide_phone_tv);
         tagLayout = (LinearLayout) findViewById(R.id.slide_tag_layout);
+        // Tags are laid out in horizontal rows stacked in tagLayout; the rows are rebuilt
+        // whenever its width changes, as the width decides where a row breaks.
+        tagLayout.setOrientation(VERTICAL);
+        tagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillTagRows();
+                        }
+                    });
+                }
+            }
+        });
         offWork = findViewById(R.id.off_work);
         for (int id : ITEM_IDS) {
             findViewById(id).setOnClickListener(this);
@@ -95,18 +115,54 @@
     }
 
     /**
+     * Shows the tags in lines, starting a new line when the next tag would not fit the width.
+     *
      * @param tags the driver's tags (DriverTagDTO), each shown by its name
      */
     public void setupTag(List tags) {
-        tagLayout.removeAllViews();
+        tagNames.clear();
         if (tags != null) {
             for (Object item : tags) {
-                TextView tag = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.slide_left_view_tag, tagLayout, false);
-                tag.setText(((DriverTagDTO) item).name);
-                tagLayout.addView(tag);
+                tagNames.add(((DriverTagDTO) item).name);
             }
         }
-        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        fillTagRows();
+        tagLayout.setVisibility(tagNames.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void fillTagRows() {
+        tagLayout.removeAllViews();
+        int available = tagLayout.getWidth() - tagLayout.getPaddingLeft() - tagLayout.getPaddingRight();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (String name : tagNames) {
+            TextView tag = (TextView) inflater.inflate(R.layout.slide_left_view_tag, tagLayout, false);
+            tag.setText(name);
+            int tagWidth = measureTagWidth(tag);
+            // Before the first layout the width is unknown and all tags share one row; a tag
+            // wider than the whole width still gets a row of its own, never an empty row first.
+            if (row == null || (available > 0 && rowWidth > 0 && rowWidth + tagWidth > available)) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                tagLayout.addView(row, new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                rowWidth = 0;
+            }
+            row.addView(tag);
+            rowWidth += tagWidth;
+        }
+    }
+
+    private int measureTagWidth(TextView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        int width = tag.getMeasuredWidth();
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 }
